A news service hands out its categories as one flat list of names, which loses the tree they came from. From that list nobody can tell which categories belong beneath "Stocks" and which merely come after it. Code that wants a whole branch has to walk the live tree model, which may have changed since the service was built and then disagrees with the list.

Let callers ask a service, by category name, for that category and everything beneath it, in list order and consistent with the list. An unknown name should give an empty result. The existing category list must stay as it is.

The service walks its category tree once in preorder and keeps only the string of each node's user object. The header comment says this is deliberate: the strings are a snapshot, so later changes to the model do not reach getCategories or toString. What the walk throws away is the position of each node in the tree. Once loadCategories has finished, the snapshot holds names in order and nothing about which name sits beneath which.

A small example shows the loss. Take a root "All" with children "Stocks" and "Bonds", where "Stocks" has a child "Tech". The present loop produces {"All","Stocks","Tech","Bonds"}. Now take a different tree in which "Stocks", "Tech" and "Bonds" are all direct children of "All". The present loop produces exactly the same array. No caller can work out from it whether "Tech" belongs to "Stocks", so any question about a branch cannot be answered from the snapshot.

The alternative open to a caller today is getCategoryModel, which returns the tree itself; the news category control already takes the model from there. That works for display, but for finding a branch it means each caller writes its own search and descent. It also reads the tree as it is now, not as it was at construction. If a node is added after the service is created, the branch read from the model contains a name that getCategories lacks. For that reason I do not want a new method that searches categoryModel on demand, short as it would be.

Because the order is preorder, very little extra information restores the structure. The descendants of a node come directly after it, and each of them is deeper than it is. The first following entry at the same level or a higher one in the tree closes the branch. So one integer per name is enough, and I record it in the same loop that collects the names, using getLevel on the node. I prefer this to storing full paths or node references: paths would need a separator or nested arrays, and node references would tie the answer back to the live model. The levels go in an int array, categoryLevels, parallel to categories.

getCategoriesUnder then makes one pass over the two arrays. It remembers the level of the matched entry, or -1 while no branch is open. An entry at or above that level closes the branch, a matching name opens one when none is open, and every entry inside an open branch is added. For the first tree the levels are 0, 1, 2, 1, so asking for "Stocks" gives {"Stocks","Tech"}, because "Bonds" at level 1 closes the branch. For the flat tree the levels are 0, 1, 1, 1 and the same question gives {"Stocks"}. Asking for "All" returns all four names in both cases.

Names are not guaranteed to be unique, so repeated names need a defined answer. If "Tech" sits under both "Stocks" and "Bonds", the levels are 0, 1, 2, 1, 2 and asking for "Tech" gives {"Tech","Tech"}, one entry per matching node, just as the flat list already repeats it. The closing check has to come before the matching check, so that a sibling with the same name closes one branch and opens the next. If a node and its own child share a name, the child falls inside the branch that is already open and is reported once. An unknown name never opens a branch and gives an empty array, and a null argument ends the same way, since equals returns false for it.

getLevel counts ancestors up to the top of whatever tree the node is in. If the model's root were itself attached to some parent node, every level would shift by the same amount. Only comparisons between levels matter, and levels are never negative, so -1 stays safe as the marker and the result is unaffected.

The names are still collected and converted as before, so the contents and order of getCategories do not change. The new method returns a fresh array each time, whereas getCategories hands out the stored one. A caller that writes into that stored array would therefore also affect the names the branch lookup sees; I leave that behaviour alone. The header comment has to mention the new method among the answers that later model changes do not alter, and the example in loadCategories should state the levels.

A test should pin down the nested and flat trees above, since they share a list but differ in branches. It should also cover a leaf, the root, a repeated name in two branches, a child named like its parent, and an unknown name. One more case matters most for the purpose: add a node under "Stocks" after construction and check that the branch for "Stocks" still matches what getCategories returns.

@@ -1,7 +1,9 @@
 /*
  * Describes a news service by its trimmed name, its description and its category tree. The
  * constructor flattens the tree once, in preorder with the root first, into the strings of each
- * node's user object. Later edits to the model therefore do not change getCategories or toString.
+ * node's user object, and keeps each node's level beside its string. Later edits to the model
+ * therefore do not change getCategories, getCategoriesUnder or toString.
+ * getCategoriesUnder uses the levels to pick one category and all its descendants from the list.
  * toString joins the strings as "name:cat1|cat2".
  */
 package com.lanvofen.jmaf.news;
@@ -20,6 +22,8 @@
     private String description;
     private DefaultTreeModel categoryModel;
     private String[] categories;
+    // Tree level of the node behind each entry of categories, at the same index.
+    private int[] categoryLevels;
 
     public StandardNewsService(String name, String description,
                                DefaultTreeModel categoryModel) {
@@ -38,15 +42,22 @@
         // The root must be a DefaultMutableTreeNode and no node may hold a null user object.
         // Example: root "All" with children "Stocks" and "Bonds" gives {"All","Stocks","Bonds"},
         // and toString on service "Wire" then returns "Wire:All|Stocks|Bonds".
+        // The levels recorded for these three are 0, 1 and 1.
         Enumeration enumer = ((DefaultMutableTreeNode)categoryModel.getRoot()).preorderEnumeration();
         List categories = new ArrayList();
+        List levels = new ArrayList();
 
         while(enumer.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumer.nextElement();
             categories.add(node.getUserObject().toString());
+            levels.add(Integer.valueOf(node.getLevel()));
         }
 
         this.categories = (String[])categories.toArray(new String[categories.size()]);
+        this.categoryLevels = new int[levels.size()];
+        for(int pos=0; pos<categoryLevels.length; pos++) {
+            categoryLevels[pos] = ((Integer)levels.get(pos)).intValue();
+        }
     }
 
     public String getName() {
@@ -65,6 +76,28 @@
         return categories;
     }
 
+    public String[] getCategoriesUnder(String category) {
+        // In preorder the descendants of a node follow it directly, each at a greater level, so
+        // the first entry at the same or a smaller level ends the branch. A name held by several
+        // nodes yields each of their branches in turn, but a match inside an open branch starts
+        // no second one, so no node is reported twice. An unknown name gives an empty array.
+        // Example: with "Tech" below "Stocks" and "Bonds" beside it, "Stocks" gives
+        // {"Stocks","Tech"}.
+        List branch = new ArrayList();
+        int branchLevel = -1;
+
+        for(int pos=0; pos<categories.length; pos++) {
+            if (branchLevel>=0 && categoryLevels[pos]<=branchLevel)
+                branchLevel = -1;
+            if (branchLevel<0 && categories[pos].equals(category))
+                branchLevel = categoryLevels[pos];
+            if (branchLevel>=0)
+                branch.add(categories[pos]);
+        }
+
+        return (String[])branch.toArray(new String[branch.size()]);
+    }
+
     @Override
     public final String toString() {
         String serviceCategories = "";
